The drone leaves chunk-loading tickets behind. Each time it enters a new chunk it adds a region ticket there, but only the most recent one is ever released. The older ones keep their regions loaded until they time out, which during fast flight means dozens at once.

When a tornado destroys the drone, the same tick still runs chunk loading for the removed drone. That leaves a ticket nobody releases. It also moves the operator's chunk cache centre back to the crash site right after it was reset.

The drone should hold at most one ticket, at its current chunk.

The server keeps the drone's surroundings loaded with a region ticket of type `DRONE_TICKET`, which has a 300-tick timeout. In `tickChunkLoading`, work is skipped unless the drone is in a new chunk or `tickCount` is a multiple of 40. Otherwise the method calls `addRegionTicket(DRONE_TICKET, now, 3, now)` and overwrites `forcedChunk` with `now`. Nothing ever removes the ticket that `forcedChunk` pointed to before. The comment above that call admits it: only the last `forcedChunk` is removed in `releaseChunks`, and older tickets wait for the timeout.

That is not a small leak for this entity. The horizontal cap is `MAX_SPEED = 3.8` blocks per tick, so at full speed the drone crosses a 16-block chunk about every four ticks. Flying straight for 300 ticks leaves roughly seventy live tickets along the path. Each is a radius-3 region ticket, and each keeps its region loaded and ticking on the server. The chunks only unload once the drone has been gone long enough for every ticket to expire. A pilot circling near a tornado keeps a wide strip of the world loaded for no reason.

The second problem is in the server branch of `tick`. When the drone is powered, it calls `tickTornadoDanger()` and then `tickChunkLoading(operator)` unconditionally. Inside 25 blocks of a tornado, `tickTornadoDanger` calls `deactivate()` and `discard()` and returns. `deactivate` releases the current ticket and sets `forcedChunk` to null. It also sends the operator a `DroneCameraPacket(-1, 0)` and a `ClientboundSetChunkCacheCenterPacket` at the player's own chunk.

The `discard` goes through `remove`, which calls `deactivate` again, harmlessly. Control then falls back into `tick`, and `tickChunkLoading` runs with the `operator` reference taken at the top of the tick. Because `forcedChunk` is null, `now.equals(forcedChunk)` is false, so the early return does not fire. A fresh ticket is added at the crash site and recorded in a field of an entity that will never tick again. So that ticket can only expire. On top of that, the operator gets a cache centre packet for the drone's chunk and up to 13 by 13 chunk packets. That undoes the reset `deactivate` just sent, and the client's cache centre ends up at the wreck.

Take an example. The drone is powered and sits in chunk (10, 4) when a tornado closes to 20 blocks. Today `deactivate` removes the ticket at (10, 4) and recentres the operator on, say, chunk (2, 1). Then `tickChunkLoading` adds a new ticket at (10, 4) and recentres the operator back on (10, 4). With the change, `tick` stops right after the crash. No ticket remains, and the last centre packet the operator sees is (2, 1).

For the first problem, the fix belongs in one place that owns moving the ticket. I want a small helper that adds the ticket at the new chunk and, if `forcedChunk` points to a different chunk, removes that one. Then it records the new chunk. The order matters a little. Adding the new ticket before removing the old one means chunks shared by the two overlapping regions never drop to zero tickets in between, so a chunk-by-chunk flight does not make shared chunks flicker toward unloading. When the drone stays in the same chunk and the 40-tick refresh fires, `forcedChunk.equals(now)` holds. The helper then just adds the same ticket again, which refreshes its expiry, as the existing comment already relies on.

Another approach the code suggests is to call `releaseChunks()` before adding the new ticket. That reverses the order I want and briefly leaves the shared chunks uncovered. It would also null `forcedChunk` only to set it again. Shortening the timeout in `TicketType.create` is another option, but that only shrinks the leak, it does not remove it. It would also make the 40-tick refresh cadence matter more. I leave the 300-tick expiry alone; it stays as a safety net for cases where `releaseChunks` is somehow skipped, for example a server stop.

The radius 3 appears in both the add and the remove call. Those must match exactly, or the remove silently misses the ticket and the leak returns. I am pulling it into a private constant, `TICKET_RADIUS`, so the helper and `releaseChunks` cannot drift apart. This is private and changes no behaviour; the value stays 3.

For the crash path, I am changing `tickTornadoDanger` to return a boolean: true when the drone crashed and was discarded, false otherwise. `tick` returns immediately on true. I considered checking `isRemoved()` in `tick` or at the top of `tickChunkLoading` instead. But making the danger check report the crash keeps the cause and the early exit together, and the method is private, so no caller outside the class is affected. The push-away branch inside 80 blocks is unchanged and returns false at the end of the loop. The loop still stops at the first tornado that kills the drone.

Some things stay as they are. `deactivate` still calls `releaseChunks()`, and with the helper in place it only ever has the one live ticket to drop. Its comment about not waiting 300 ticks stays accurate. The range check that deactivates at twice `serverSignalRange` already returns before the chunk loading, so it needs nothing. The `hurt` path runs outside `tick`, so it has no follow-up call to worry about. The chunk packets sent around the drone and the 40-tick cadence are also unchanged. Only the ticket bookkeeping and the early exit after a crash differ.

The comment above the ticket call becomes false and has to go. In its place I say that the single ticket moves with the drone and the previous chunk's ticket is dropped at once. I also add a line to the `DRONE_TICKET` javadoc saying the drone holds only one such ticket at a time. The existing note about expiry after 300 ticks stays true.

A test should pin down two things, probably as a game test, since the ticket state lives in the server chunk source. First, after moving a powered drone across several chunk borders, only one `DRONE_TICKET` exists, at the drone's current chunk. Second, after placing a tornado within 25 blocks and ticking once, the drone is removed, no `DRONE_TICKET` remains, and the operator's last cache centre packet names the operator's own chunk rather than the drone's.

@@ -49,10 +49,14 @@
 
     /**
      * Ticket regionu ładowanego wokół drona. Wygasa po 300 tickach, nawet gdy
-     * [releaseChunks] nie zostanie wywołane.
+     * [releaseChunks] nie zostanie wywołane. Dron trzyma naraz tylko jeden taki
+     * ticket — przy chunku, w którym aktualnie jest.
      */
     private static final TicketType<ChunkPos> DRONE_TICKET =
         TicketType.create("tornado7_drone", Comparator.comparingLong(ChunkPos::toLong), 300);
+
+    /** Promień ticketu regionu; ta sama wartość przy dodawaniu i zdejmowaniu ticketu. */
+    private static final int TICKET_RADIUS = 3;
 
     /** Cap poziomej prędkości. Fizyka [flyTick] przycina wektor do tego progu. */
     public static final float MAX_SPEED = 3.8F;
@@ -385,7 +389,9 @@
                 deactivate();
                 return;
             }
-            tickTornadoDanger();
+            // A crash in the tornado removes the drone; stop here so no ticket or chunk packets
+            // are produced for a drone that no longer exists.
+            if (tickTornadoDanger()) return;
             tickChunkLoading(operator);
         } else {
             // Wyłączony: zeruj lot i przechylenie, opadaj grawitacyjnie.
@@ -420,8 +426,12 @@
         return (p instanceof ServerPlayer sp) ? sp : null;
     }
 
-    /** Dron zbyt blisko tornada ginie; w promieniu 80 bloków jest odpychany. */
-    private void tickTornadoDanger() {
+    /**
+     * Dron zbyt blisko tornada ginie; w promieniu 80 bloków jest odpychany.
+     *
+     * @return true, gdy dron rozbił się i został usunięty
+     */
+    private boolean tickTornadoDanger() {
         List<TornadoEntity> tornadoes =
             level().getEntitiesOfClass(TornadoEntity.class,
                 this.getBoundingBox().inflate(120.0));
@@ -434,7 +444,7 @@
             if (dist < 25.0) {
                 deactivate();
                 discard(); // crash
-                return;
+                return true;
             }
             if (dist < 80.0) {
                 // The push points away from the tornado, growing linearly from 0 at 80 blocks to
@@ -444,6 +454,7 @@
                     dx / dist * force, force * 0.15, dz / dist * force));
             }
         }
+        return false;
     }
 
     /**
@@ -458,10 +469,9 @@
         // Work is skipped unless the drone entered a new chunk or tickCount hits a multiple of 40;
         // a repeat send refreshes the ticket before its 300-tick expiry.
         if (now.equals(forcedChunk) && (this.tickCount % 40) != 0) return;
-        // The ticket is added for each new chunk, but only the last forcedChunk is removed in
-        // releaseChunks; older ones wait for the timeout.
-        sl.getChunkSource().addRegionTicket(DRONE_TICKET, now, 3, now);
-        forcedChunk = now;
+        // Moves the single ticket to the drone's chunk; the previous chunk's ticket is dropped
+        // right away instead of waiting for the timeout.
+        holdChunkTicket(sl, now);
 
         // 1. Środek cache chunków klienta na pozycji drona.
         operator.connection.send(new ClientboundSetChunkCacheCenterPacket(
@@ -484,9 +494,22 @@
         }
     }
 
+    /**
+     * Przenosi ticket regionu na chunk drona. Nowy ticket jest dodawany przed zdjęciem
+     * starego, żeby chunki wspólne dla obu regionów nie zostały na chwilę bez ticketu.
+     * Ponowne dodanie ticketu w tym samym chunku odświeża jego czas wygaśnięcia.
+     */
+    private void holdChunkTicket(ServerLevel sl, ChunkPos now) {
+        sl.getChunkSource().addRegionTicket(DRONE_TICKET, now, TICKET_RADIUS, now);
+        if (forcedChunk != null && !forcedChunk.equals(now)) {
+            sl.getChunkSource().removeRegionTicket(DRONE_TICKET, forcedChunk, TICKET_RADIUS, forcedChunk);
+        }
+        forcedChunk = now;
+    }
+
     private void releaseChunks() {
         if (forcedChunk != null && level() instanceof ServerLevel sl) {
-            sl.getChunkSource().removeRegionTicket(DRONE_TICKET, forcedChunk, 3, forcedChunk);
+            sl.getChunkSource().removeRegionTicket(DRONE_TICKET, forcedChunk, TICKET_RADIUS, forcedChunk);
             forcedChunk = null;
         }
     }
